Restoring an AdvantageItem from a Parcel fails with a bare NullPointerException when a required string is null, so nothing says which field was bad. The failure should name the field and where in the parcel it was read, while keeping the same exception type.

createFromParcel reads id, title, ambit, dateStart and subtype with readString()!!. If any of these comes back null, the result is a NullPointerException with no message, and at best a line number hints at the argument. A null can get there in two ways. The read and write order may have drifted apart, or the object may have held a null when it was written. The second is plausible because Gson probably fills these properties by reflection, so a missing JSON key can leave a non-null Kotlin property null, and writeString accepts that silently.

I want one small private extension on Parcel that takes the field name, notes dataPosition() before reading, and throws with both when the string is null. The position matters because AdvantageList calls AdvantageItem.createFromParcel for its own elements, so the field name alone does not say which element failed. checkNotNull would be shorter, but it throws IllegalStateException. I prefer to keep NullPointerException, so any caller that already catches it behaves as before. Substituting an empty string is worse, since it would hide a misaligned parcel and let the later reads produce nonsense.

Take a parcel where id is "7" and title is null. Today the second readString()!! throws without a message. With the helper, if that read starts at position 8, the message is "AdvantageItem field 'title' is null at parcel position 8". When title is "Museum", both forms return "Museum" and consume the same data, because dataPosition() only reports the offset. An empty string is not null, so it still passes.

dateEnd stays on plain readString(), because null is a legitimate value there. The comment beside writeString(dateEnd) mentions the !! assertion, so it has to be reworded. A test should write a null in the place of each required string and check the exception type and the field name in the message. It should also confirm that a complete item with a null dateEnd still round-trips.

@@ -66,7 +66,7 @@
             }
             writeString(dateStart)
             // dateEnd is the only nullable string. The reader keeps a null here, while the other
-            // strings are asserted non-null with !!.
+            // strings are required and make the read fail with the name of the null field.
             writeString(dateEnd)
             type.writeToParcel(parcel, flags)
             writeString(subtype)
@@ -86,9 +86,9 @@
             var imgSize: Int
             parcel.apply {
                 return AdvantageItem(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("id"),
+                    readRequiredString("title"),
+                    readRequiredString("ambit"),
                     if (parcel.readInt() == 0) null else parcelableCreator<VoucherState>().createFromParcel(this),
                     mutableListOf<Media>().apply {
                         // Reads the count written before the images. A count of zero leaves the
@@ -98,14 +98,22 @@
                             add(parcelableCreator<Media>().createFromParcel(parcel))
                         }
                     },
-                    readString()!!,
+                    readRequiredString("dateStart"),
                     readString(),
                     parcelableCreator<AdvantageType>().createFromParcel(parcel),
-                    readString()!!,
+                    readRequiredString("subtype"),
                     readInt() != 0,
                     parcelableCreator<CollaboratorItem>().createFromParcel(parcel)
                 )
             }
+        }
+
+        // The position is taken before the read, so the message points at the start of the null entry.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "AdvantageItem field '$field' is null at parcel position $position"
+            )
         }
 
         override fun newArray(size: Int): kotlin.Array<AdvantageItem?> {
